Quick-link cards appear in whatever order the screen supplies, and users cannot move the links they use most to the front. Let users long-press a card and drag it to a new place. Dragging is opt-in: a screen sets `reorderListener` on the adapter, and after each rearrangement `onQuickLinksReordered` delivers the new order so that it can be kept. The list passed to the adapter takes on that order too. Without a listener, or with a single card, nothing can be dragged. A tap must always open the link shown on the card, including after a move.

The adapter draws cards from `itemsList` and reports taps through `ClickListener`, and that is all the interaction it offers. For a plan that shows the whole list, `localItemList` is simply `itemsList`, so the order on screen is the order of that list. Nothing in the class lets a user influence it. A set of shortcuts is most useful when the frequent ones come first, and only the user knows which ones those are.

The platform piece for this is `ItemTouchHelper`, which ships in the same RecyclerView library that the adapter already extends. It handles the long press, the drawing of the lifted card and the choice of a drop target. It leaves two duties to the adapter: changing the data and announcing the change with `notifyItemMoved`. I prefer it to a touch listener on `cv_quick_link`, because that view already has a click listener, and I would have to separate taps from drags by hand.

Before I can add moves, the click handler needs attention. It calls `localItemList[position]` inside the lambda, so the lookup happens when the user taps and not when the card is bound. The comment above it speaks of the bind-time position, which is accurate, but the item found at that position depends on what the list holds at the moment of the tap. As long as the list never changes between binding and tapping, the two agree.

A move breaks that agreement, because `notifyItemMoved` shifts existing holders without binding them again. Take three links titled Trips, Alerts and Reports, bound at positions 0, 1 and 2. The user drags Trips from 0 to 2, so the list becomes Alerts, Reports, Trips. The Trips card still carries a lambda with `position` equal to 0. With the present handler, a tap on Trips passes Alerts to `onClickQuickLinkItem`. If I read the item once into a local `item` during binding and capture that, the same tap passes Trips.

Reading the item once also tidies the binding code, because the icon, the title and the click then all use the same object. For a list that does not change after binding, the tap result is what it is today. If a screen changes the list in place and does not notify the adapter, a tap now delivers the link the card displays instead of whatever has slid into that index. I consider that the correct behaviour, and it is what the task asks for.

Dragging has to be opt-in. Screens that use this adapter today probably have no way to store an order, and a rearrangement that vanishes on the next visit would be worse than none. I therefore add a nullable property, `reorderListener`, that starts as null. A property suits this better than a fifth constructor parameter, since the existing four-argument construction stays exactly as it is. Adding a method to `ClickListener` would push the new duty onto every implementer, so a separate small interface is cleaner.

The permission to drag is decided in `getDragDirs`, which returns 0 when there is no listener or when `itemCount` is below 2. Returning 0 means that the helper never picks the card up. The second condition matters for the silver plan. The comment in `getItemCount` says that a count of 1 goes with a one-item list, whose index 0 is not necessarily index 0 of `itemsList`. Because one card can never be dragged, the move code only works with positions that are real indexes of `itemsList`, and I can leave the plan checks alone.

The move itself removes the item at `from` and inserts it at `to`. I choose this over swapping two entries because the helper can report a target that is not the direct neighbour, for example in a grid. With Trips, Alerts and Reports, moving 0 to 2 by remove-and-insert gives Alerts, Reports, Trips, which is what `notifyItemMoved(0, 2)` animates. A swap would give Reports, Alerts, Trips, and the cards on screen would no longer match the data. I also check for `RecyclerView.NO_POSITION`, since a holder can lose its adapter position while a layout is pending, and `removeAt(-1)` would throw.

The list given to the constructor is changed in place. `itemsList` is a public `val` that both binding and counting rely on, so keeping a second, reordered copy would create two truths about what is displayed. The cost is that the owner of the list sees its order change, but this only happens when that owner has set a listener, and the task states it openly.

A drag across several cards calls `onMove` several times, and storing the order on each step would be wasteful. I record that something has moved in `orderChanged` and call the listener from `clearView`, which the helper runs after the card is released and has settled. A long press that moves nothing leaves the flag false, so no report goes out. A card dragged away and back to its starting place does trigger a report with an unchanged order, and that is harmless to store again.

The helper must be tied to the RecyclerView that shows the adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly those two moments, so a screen only has to set the listener. The helper is attached even when no listener is set, because the listener may arrive later, and `getDragDirs` reads it afresh for each gesture. I enable all four drag directions, since the layout manager is chosen outside the adapter and may be a list or a grid. Swiping stays off, so `onSwiped` has an empty body.

Tests should pin down the three-link example: after moving 0 to 2, the list reads Alerts, Reports, Trips, and a tap on the moved card yields Trips without a new bind. They should also check that `getDragDirs` yields 0 with no listener and with a single card, and that a drag over two neighbours leads to one call of `onQuickLinksReordered`. The gesture itself needs an instrumented test, where a plain tap should still reach `onClickQuickLinkItem`.

@@ -3,6 +3,7 @@
  * "Vehicle Details". getItemCount and onBindViewHolder both test the plan string without regard to
  * case, so a count of 1 lines up with the one-item list built during binding. Every other plan
  * shows itemsList in order. Tapping a card passes the bound QuickLinkModel to the listener.
+ * When reorderListener is set, a long press lets the user drag cards, which reorders itemsList.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.trackfleet.model.QuickLinkModel
@@ -24,6 +26,45 @@
     val listnrr: ClickListener,
     val subscriptionPlan: String
 ) : RecyclerView.Adapter<QuickLinksAdapter.ItemViewHolder>() {
+
+    // Receives the new order after a drag. Cards cannot be dragged while this is null.
+    var reorderListener: ReorderListener? = null
+
+    private var orderChanged = false
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // A single card has nowhere to go. This also keeps the one-item silver list out of moveItem.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (reorderListener == null || itemCount < 2) 0
+            else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Runs after the card has settled, so a drag across several cards is reported once.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                reorderListener?.onQuickLinksReordered(itemsList)
+            }
+        }
+    })
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,18 +98,29 @@
                 localItemList = itemsList
             }
 
+            val item = localItemList[position]
             // icon is a drawable resource id. With a null context, setImageDrawable receives null
             // and the image is cleared.
-            holder.iv_icon.setImageDrawable(context?.getDrawable(localItemList[position].icon))
-            holder.tv_title.text = VECVTextUtils.getStringNaFromNull(localItemList[position].title)
-            // The listener gets the item at the bind-time position in the list used for display.
-            // For silver that is always the Vehicle Details item at index 0.
+            holder.iv_icon.setImageDrawable(context?.getDrawable(item.icon))
+            holder.tv_title.text = VECVTextUtils.getStringNaFromNull(item.title)
+            // The listener gets the item read at bind time, because a dragged card is not bound
+            // again. For silver that is always the Vehicle Details item at index 0.
             holder.cv_quick_link.setOnClickListener {
                 listnrr
-                    .onClickQuickLinkItem(localItemList[position])
+                    .onClickQuickLinkItem(item)
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +131,17 @@
         }else{
             return if (itemsList == null) 0 else itemsList.size
         }
+    }
+
+    // Both positions are indexes of itemsList, since a one-card list is never draggable.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        itemsList.add(to, itemsList.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
     }
 
     inner class ItemViewHolder(view: View) :
@@ -99,6 +162,10 @@
         }
     }
 
+    interface ReorderListener {
+        fun onQuickLinksReordered(orderedItems: List<QuickLinkModel>)
+    }
+
     interface ClickListener {
         fun onClickQuickLinkItem(itemModel: QuickLinkModel)
     }
